The local image pager spreads the zoom handling of each page across two methods and keeps an adapter-wide field that only ever holds whichever page's attacher finished loading last. That field is never read outside the load callback and keeps the last attacher reachable after its page is destroyed. The attach and release steps for a page's zoom handling are also buried inline, which makes them hard to read side by side. I want each page's zoom state handled in one clear place per step, with no shared field, and no change to tap, zoom or cleanup behaviour.

Today instantiateItem inflates a page and asks ImageCompress to load the item's sourcePath. When the load completes, the callback sets the bitmap, creates a PhotoViewAttacher, assigns it to the field mAttacher, stores it in the PhotoView's tag under R.id.photoView, wires a tap listener that forwards to mOnItemTabListener, and calls update. destroyItem later reads the tag back, calls cleanup if it holds an attacher, clears the tag, clears the bitmap and removes the page.

The field mAttacher adds nothing. Its own comment says it holds only the attacher from the most recently completed load, and the real per-page state lives in the tag. Inside the callback it serves only as a temporary name between construction and update. Since the callbacks each assign and use it in one go, no two pages get mixed up, but it is shared mutable state that looks as if it matters. It also keeps the last attacher reachable after destroyItem has cleaned up its page, until another load replaces it. A local variable does the same job without any of that.

The second awkwardness is that the attach half and the release half of the same lifecycle sit in very different places: one deep inside an anonymous ImgLoadingListener, the other in destroyItem. Both rely on the same convention of the R.id.photoView tag key, and a reader has to find both to check that they agree. I want a private helper that attaches zoom and tap handling to a PhotoView and records it in the tag, and a matching helper that releases whatever the tag holds and clears the bitmap. The callback then reduces to hiding the progress bar, logging, setting the bitmap and calling the attach helper. destroyItem reduces to calling the release helper, removing the view and requesting collection.

I considered moving the attacher creation into instantiateItem itself, before the load starts, which would remove the asymmetry that failed pages have no attacher. That would change behaviour: pages whose load fails would suddenly become zoomable and report taps, and the existing comment explicitly describes that as intended. So the attacher stays created only on successful completion. I also considered storing attachers in an adapter-side map keyed by position. The tag already ties the attacher to the view that destroyItem receives, and a map would add bookkeeping for no gain.

The helper takes the PhotoView as a final parameter so the tap listener can forward it exactly as the callback does now. The order inside stays: construct the attacher, put it in the tag, set the tap listener, then update. The release helper keeps the instanceof check, so a page whose load failed or has not finished still just gets its bitmap cleared, and setImageBitmap(null) still runs after cleanup, as it does now. System.gc() stays in destroyItem after the view is removed.

Edge cases hold as before. If a load completes after destroyItem has already run for that page, the callback still attaches to a detached view, exactly as it does today; that is unchanged and out of scope here. If no tap listener is set, the null check inside the forwarded listener still skips the call. Nothing public changes: the constructor, setOnItemTabListener and the OnItemTabListener interface keep their shapes, so the zoom activity that builds the adapter and sets a tap listener keeps compiling and gets the same callbacks.

As an example, on a page at position 2 whose image loads, a tap at photo coordinates 0.5 and 0.3 currently reaches onItemTab with that page's PhotoView and 0.5, 0.3; with the helper the listener is built from the same PhotoView and yields the same call. For a page whose load fails, the tag is null; today destroyItem skips cleanup and clears the bitmap, and the release helper does the same thing.

A test should pin down three things: a successfully loaded page has a PhotoViewAttacher in its tag under R.id.photoView and forwards taps with its own PhotoView; destroyItem on that page leaves the tag null and the drawable cleared; and destroyItem on a page whose load failed clears the bitmap without touching any attacher. The field's comment goes away with the field, and the new helpers carry short comments that state the tag convention.

@@ -34,11 +34,6 @@
 
     private Context mContext;
     private List<ImgLocalItem> mDatas;
-    /**
-     * Holds only the attacher from the most recently completed load; each page's own attacher
-     * lives in its PhotoView tag.
-     */
-    private PhotoViewAttacher mAttacher;
 
     public ImgLocalPagerAdapter(Context context, List<ImgLocalItem> datas) {
         this.mContext = context;
@@ -85,21 +80,9 @@
                     XL.d(TAG, TAG + "==>instantiateItem加载完成:" + imageUri);
 
                     photoView.setImageBitmap(loadedImage);
-                    // Created only after a successful load, so a failed page has no zoom or tap
+                    // Attached only after a successful load, so a failed page has no zoom or tap
                     // handling and no attacher in its tag.
-                    mAttacher = new PhotoViewAttacher(photoView);
-                    // Tagging under the R.id.photoView key is how destroyItem finds this page's
-                    // attacher later.
-                    photoView.setTag(R.id.photoView, mAttacher);
-                    mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-                        @Override
-                        public void onPhotoTap(View tappedView, float x, float y) {
-                            if (null != mOnItemTabListener) {
-                                mOnItemTabListener.onItemTab(photoView,x,y);
-                            }
-                        }
-                    });
-                    mAttacher.update();
+                    attachZoom(photoView);
                 }
             });
 
@@ -111,17 +94,41 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         View item = (View) object;
         PhotoView photoView = (PhotoView) item.findViewById(R.id.photoView);
-        // No attacher is present if the load failed or has not finished; in that case only the
-        // bitmap is cleared.
+        releaseZoom(photoView);
+        container.removeView(item);
+        // Requests a garbage collection after the page's bitmap reference has been dropped.
+        System.gc();
+    }
+
+    /**
+     * Attaches zoom and tap handling to a loaded page. The attacher is tagged under the
+     * R.id.photoView key so that releaseZoom can find it when the page is destroyed.
+     */
+    private void attachZoom(final PhotoView photoView) {
+        PhotoViewAttacher attacher = new PhotoViewAttacher(photoView);
+        photoView.setTag(R.id.photoView, attacher);
+        attacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View tappedView, float x, float y) {
+                if (null != mOnItemTabListener) {
+                    mOnItemTabListener.onItemTab(photoView,x,y);
+                }
+            }
+        });
+        attacher.update();
+    }
+
+    /**
+     * Releases the page's tagged attacher and clears its bitmap. No attacher is present if the
+     * load failed or has not finished; in that case only the bitmap is cleared.
+     */
+    private void releaseZoom(PhotoView photoView) {
         Object attacher = photoView.getTag(R.id.photoView);
         if (attacher instanceof PhotoViewAttacher) {
             ((PhotoViewAttacher) attacher).cleanup();
             photoView.setTag(R.id.photoView, null);
         }
         photoView.setImageBitmap(null);
-        container.removeView(item);
-        // Requests a garbage collection after the page's bitmap reference has been dropped.
-        System.gc();
     }
 
     private OnItemTabListener mOnItemTabListener;
